Every USB camera frame has each interleaved chroma byte pair reversed before it reaches the frame listener. Some cameras already deliver chroma in the order the listener expects, and for them the swap corrupts the colours. Callers can't turn it off today. There should be a per-engine way to skip the swap. The current behaviour stays the default, so existing cameras and subclasses are unaffected.

In the frame callback built in onConnect, the luma plane is copied straight into the front of yuvData. The chroma bytes are read into the scratch array uvData. They are then written back into yuvData with each pair reversed: byte i+1 goes to ySize+i and byte i goes to ySize+i+1. The swap always runs. Nothing in the engine records whether the attached camera needs it. For a camera whose chroma already arrives in the order the consumer wants, the colours come out with the two chroma components exchanged, and the only fix is to subclass and rewrite the whole callback.

I want a per-engine switch. It should default to swapping, so nothing changes for current callers: UsbModelManager and BaseActivity construct the engine with just a context and device, and ROKIDUSBCameraEngine extends it without knowing about any switch. It will be a protected volatile boolean field with a public setter, next to setOrientation, which is the same kind of knob. It is volatile because the setter is probably called from a UI or service thread while the frame callback runs on the camera's own thread. I considered tying this to the preview level passed to openCamera, but the level only chooses a size. Chroma order belongs to the device, not the resolution. A constructor argument would touch every place that builds the engine, so a setter is the lighter option.

When the switch is off, the callback skips uvData entirely. It reads the chroma straight into yuvData at offset ySize with the same buffer get it already uses for luma. That saves the intermediate copy and the loop, and uvData is never allocated. When it is on, the existing allocation, read and pair loop run unchanged. The flag is read once per frame, so a change takes effect at the next frame boundary and never mid-frame. The comments on uvData and above the luma copy mention the swap as unconditional, so both need rewording to say the swap only happens when enabled.

Take a 1280x720 frame as an example. ySize is 921600 and uvSize is 460800. Suppose the first two incoming chroma bytes are a then b. With the switch on, which is the default and also matches today's behaviour, yuvData[921600] is b and yuvData[921601] is a. With the switch off, yuvData[921600] is a and yuvData[921601] is b, and every chroma byte keeps its incoming position. In both cases the array has 1382400 bytes and the listener still receives yuvData, preViewWidth, preViewHeight and the orientation as before.

A test should feed a synthetic buffer with known luma and chroma bytes through the callback in both modes. It should check that the luma region is identical in both. It should check that the chroma pairs come out reversed with the default and untouched after the switch is turned off. It should also check that toggling between frames takes effect on the next frame without reallocating yuvData, since its length still matches ySize + uvSize.

@@ -50,10 +50,15 @@
      */
     protected byte[] yuvData;
     /**
-     * Scratch copy of the chroma bytes, needed because the swap writes the pairs back into
-     * yuvData.
+     * Scratch copy of the chroma bytes, needed when the swap writes the pairs back into yuvData;
+     * left unallocated while the swap is turned off.
      */
     protected byte[] uvData;
+    /**
+     * Whether each interleaved chroma pair is reversed before the frame is handed on. Defaults to
+     * true; cameras that already deliver chroma in the wanted order can turn it off.
+     */
+    protected volatile boolean swapChroma = true;
 
     public USBCameraEngine(Context context, UsbDevice device) {
         mContext = context;
@@ -138,6 +143,13 @@
     @Override
     public void setOrientation(int orientation) {
         preViewRotation = orientation;
+    }
+
+    /**
+     * Turns the per-pair chroma swap on or off; takes effect from the next frame.
+     */
+    public void setSwapChroma(boolean swap) {
+        swapChroma = swap;
     }
 
     private USBMonitor.OnDeviceConnectListener mDeviceListener = new USBMonitor.OnDeviceConnectListener() {
@@ -211,17 +223,22 @@
                     if (yuvData == null || yuvData.length != ySize + uvSize) {
                         yuvData = new byte[ySize + uvSize];
                     }
-                    // Luma is copied straight into the front of yuvData. Chroma goes to uvData
-                    // first so it can be written back with each byte pair reversed.
+                    // Luma is copied straight into the front of yuvData. When swapping, chroma
+                    // goes to uvData first so it can be written back with each byte pair reversed.
                     yuv.get(yuvData, 0, ySize);
-                    if (uvData == null || uvData.length != uvSize) {
-                        uvData = new byte[uvSize];
-                    }
-                    yuv.get(uvData, 0, uvSize);
-                    // swap the order of each interleaved chroma pair
-                    for (int i = 0; i < uvSize; i += 2) {
-                        yuvData[ySize + i] = uvData[i + 1];
-                        yuvData[ySize + i + 1] = uvData[i];
+                    if (swapChroma) {
+                        if (uvData == null || uvData.length != uvSize) {
+                            uvData = new byte[uvSize];
+                        }
+                        yuv.get(uvData, 0, uvSize);
+                        // swap the order of each interleaved chroma pair
+                        for (int i = 0; i < uvSize; i += 2) {
+                            yuvData[ySize + i] = uvData[i + 1];
+                            yuvData[ySize + i + 1] = uvData[i];
+                        }
+                    } else {
+                        // Chroma already in the wanted order goes straight after luma.
+                        yuv.get(yuvData, ySize, uvSize);
                     }
                     // Portrait reports 270 degrees; every other setting reports 0.
                     int orientation = 0;
